A message that has not yet been given a server id reports a timestamp of -1, so a conversation sorted by timestamp shows the newest unsent messages at the very top. Nothing on the message says how two messages of a conversation should be ordered, or whether two copies are the same message before and after the server assigns an id. We want ChatMessage to settle both, so that a conversation list can stay oldest first, with unsent messages last and each message held once. The timestamp and the starting values of a message must stay as they are.

The forum timestamp of a ChatMessage is its server message id, and that id is -1 until one is assigned; initDefaults sets both localId and serverMsgId to -1. As a state marker that is fine. As a sort key it is wrong, because -1 is smaller than any ordinary id, so the message the user has just written sorts ahead of the whole history.

Take a conversation with two messages whose server ids are 500 and 510, plus one unsent message with localId 7, serverMsgId -1 and createTime 2000. Sorted on the timestamp today, the order is the unsent one, then 500, then 510. A reader expects 500, 510 and then the unsent one, and that is what the new ordering gives.

The obvious cheap fix is to let getTimestamp fall back to createTime when no server id exists. I don't want that. It would change what every ForumMessage consumer receives, and it would compare two quantities that need not be comparable. createTime starts as wall-clock milliseconds on the device, while serverMsgId comes from the server; one receiver fills it from a reply's timestamp, but its unit still has to be checked. So getTimestamp stays as it is and only its comment grows a warning about sorting on it.

Instead the ordering becomes a comparator on the class, CONVERSATION_ORDER. It first splits messages by whether they have a server id, and those that do come first. Two messages with server ids compare by that id. Two without compare by createTime, and by localId when the times are equal, which can easily happen when two messages are created within the same millisecond. The server id is never weighed against the creation time, so the order holds up whatever units the two use.

I choose a Comparator over making the class Comparable. A natural order would suggest that a result of zero means equality, and here zero only means that neither message has a claim to come first. It would also imply an order between messages of different conversations, which these fields don't support. A named order for one conversation says exactly what it covers.

Order alone does not keep a list correct, because a message changes identity halfway through its life. It starts with a local id only and later gains a server id. The class comment says clone copies every field, so a copy taken before sending and one updated afterwards can both exist. A list that simply adds whatever arrives would show both. That calls for a rule for sameness, which isSameMessage provides: if both copies have server ids, those decide; otherwise a matching localId decides, provided it is a real one.

The proviso matters. Messages from other people probably never get a local id, so they all carry -1 there. Without the check, an incoming message with no server id would match every other message lacking a local id, and merging it would wipe those that also lack a server id from the list. With it, two fresh messages straight from initDefaults are different messages, while an instance is always the same as itself.

mergeInto puts the two rules together for a list that is already in conversation order. It walks from the end, takes out every copy of the message, then steps back from the end past anything that sorts later and inserts there. Continuing the example, when a copy with localId 7 and serverMsgId 505 arrives, it matches the unsent entry on the local id, that entry goes, and the new copy lands at index 1 between 500 and 510. If an incoming message with id 520 arrives first, it goes to index 2, ahead of the unsent one, which stays last.

Taking out every copy, and not just the first found, covers one awkward sequence. The server may push the message back with an id but no local id before the sender's own acknowledgement is processed. At that moment the push and the unsent entry share nothing, so both are in the list. When the acknowledged copy arrives with both ids, it matches each of them, and the list ends up with a single entry.

The opposite sequence needs a guard. If the list already holds the copy with server id 505 and a stale copy with localId 7 and serverMsgId -1 turns up, replacing the first with the second would push a sent message back to the unsent end. In that case the held message stays and mergeInto returns its index. That is also why the return value is documented as the position of the message in the list, not as proof that this very instance was inserted. A list adapter can use it for scrolling either way.

Pooling deserves a warning in the comment. Instances are reused through MessagePool, and initDefaults overwrites both ids, so an entry that goes back to the pool would turn into something else while still sitting in the list. The list keeps the instance it is given, so a pooled message has to be cloned before it is merged. I prefer that to cloning inside mergeInto, because a caller with its own instance may well want to keep updating it; merging the same instance again after its id changes moves it to the right place.

The marker itself gets a name, NO_ID, with the value -1, and initDefaults uses it, so the check and the starting state cannot drift apart. Nothing a fresh message contains changes. Two assumptions still have to be checked with the receivers: that a server id is unique within a conversation, since two messages sharing one are treated as the same, and that nobody stores 0 to mean a missing id, because only -1 counts as missing here.

Tests should pin the sort of 500, 510 and one unsent message, the tie on createTime resolved by localId, and two fresh messages not being the same. For merging they should cover replacing the unsent entry with the 505 copy at index 1, ignoring the stale copy, collapsing a pushed copy and an unsent one into one entry, and re-merging an instance whose id was assigned in place. One more should assert that getTimestamp on a fresh message still returns -1.

@@ -2,7 +2,8 @@
  * Chat message that adds content, ids, group, timing and protocol data to BaseMessage. Instances
  * are either created fresh or reused from MessagePool, so initDefaults sets the known starting
  * state. clone copies every field shallowly, so lists and protocol objects are shared with the
- * original.
+ * original. The messages of one conversation can be kept oldest first with CONVERSATION_ORDER and
+ * mergeInto, which go by the two ids and the creation time.
  */
 package im.message;
 
@@ -20,8 +21,34 @@
 import im.signing.Signer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChatMessage extends BaseMessage implements ForumMessage {
+    /**
+     * The value of localId and serverMsgId until a real id is assigned.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Oldest-first order within one conversation. Messages with a server id come first, by that id.
+     * Messages without one follow, by creation time and then by local id. The server id is never
+     * weighed against the creation time, as the two need not share a clock or a unit.
+     */
+    public static final Comparator<ChatMessage> CONVERSATION_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            if (left.hasServerId() != right.hasServerId()) {
+                return left.hasServerId() ? -1 : 1;
+            }
+            if (left.hasServerId()) {
+                return Long.compare(left.serverMsgId, right.serverMsgId);
+            }
+            int byTime = Long.compare(left.createTime, right.createTime);
+            return byTime != 0 ? byTime : Long.compare(left.localId, right.localId);
+        }
+    };
+
     public int type;
     public long localId;
 
@@ -79,7 +106,8 @@
     }
 
     /**
-     * The forum timestamp is the server message id, which is -1 until one is assigned.
+     * The forum timestamp is the server message id, which is -1 until one is assigned. Sorting by it
+     * puts messages without an id first; CONVERSATION_ORDER puts them last.
      */
     @Override
     public final long getTimestamp() {
@@ -92,6 +120,57 @@
     @Override
     public final String getToken() {
         return this.content;
+    }
+
+    /**
+     * Whether the server has assigned an id to this message.
+     */
+    public final boolean hasServerId() {
+        return this.serverMsgId != NO_ID;
+    }
+
+    /**
+     * Whether both objects stand for the same message of one conversation. The server ids decide
+     * when both are assigned. Otherwise the local ids do, and an unset local id matches nothing.
+     */
+    public final boolean isSameMessage(ChatMessage other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.hasServerId() && other.hasServerId()) {
+            return this.serverMsgId == other.serverMsgId;
+        }
+        return this.localId != NO_ID && this.localId == other.localId;
+    }
+
+    /**
+     * Puts this message in its place in a list that holds one conversation in CONVERSATION_ORDER,
+     * and replaces any copies of it there. If the list has a copy with a server id and this one has
+     * none, that copy stays instead. Returns the position of the message in the list.
+     *
+     * The list keeps this instance, so clone a pooled message first. After an id of a listed
+     * message changes, merge it again to move it to its new place.
+     */
+    public final int mergeInto(List<ChatMessage> conversation) {
+        for (int i = conversation.size() - 1; i >= 0; i--) {
+            ChatMessage held = conversation.get(i);
+            if (!isSameMessage(held)) {
+                continue;
+            }
+            if (held.hasServerId() && !this.hasServerId()) {
+                // A late copy from before the id was assigned must not undo it.
+                return i;
+            }
+            conversation.remove(i);
+        }
+
+        // New messages mostly belong near the end, so the search starts there.
+        int index = conversation.size();
+        while (index > 0 && CONVERSATION_ORDER.compare(conversation.get(index - 1), this) > 0) {
+            index--;
+        }
+        conversation.add(index, this);
+        return index;
     }
 
 
@@ -120,8 +199,8 @@
         this.content = "";
         // This is wall-clock time in milliseconds.
         this.createTime = System.currentTimeMillis();
-        this.localId = -1;
-        this.serverMsgId = -1;
+        this.localId = NO_ID;
+        this.serverMsgId = NO_ID;
         this.extra = "";
         this.protoMessage = null;
         this.payload = null;
